The notice detail screen starts a fresh background load of the reply detail on every resume, and every load that finishes changes the screen, whatever its age. After the user sends a reply and comes back, an older load that is still running can finish last and bring back the reply button next to the reply just loaded. A load can also land after the screen is closing. Only the most recent load should decide what the screen shows. The reply button should also stay hidden while a fresh load is running, so the user cannot reply twice.

Right now onResume checks newsId>0 and then creates a new NoticeDetailLoaderThread and starts it. Nothing records which thread that was. The loader reports back through the static showReply and showReplyButton methods. Each one posts a ShowReplyRunnable or a ShowReplyButtonRunnable to the UI thread without any condition. So the screen shows whichever result reaches the UI thread last, not the result of the most recent load.

The case that goes wrong is the normal reply flow. On the first resume loader A starts and finds no reply yet. The user opens the reply form, sends a reply and returns, and onResume starts loader B. If A is slow, B can report first and show the reply, and then A reports "no reply" and the button comes back. The user now sees a reply and an invitation to reply again. A related problem: once ShowReplyButtonRunnable has made the button visible, it stays visible while B is still loading, because onResume never hides it. So the user can tap it a second time before the new result is known. Neither problem depends on the data. Both come only from having several loads in flight with no ownership.

I see two obvious ways to fix this. One is to cancel or interrupt the older thread. That depends on NoticeDetailLoaderThread checking for interruption, which I have no reason to expect, and a thread that has already fetched its result would still post it. The other is to let the activity remember which load is current and drop everything else. I prefer the second. It needs nothing from the loader, and it keeps the signatures of showReply and showReplyButton exactly as the loader calls them now. The identity of the load is simply the thread that calls these methods. The loader probably calls them from its own run method, so Thread.currentThread() at that point is the loader itself. This is worth checking once in the loader. If it ever posted its result through some other thread, every result would be dropped and the button would never appear.

So the activity gets a volatile field currentLoader. onResume creates the loader, stores it in currentLoader, and only then starts it. That way even a very fast thread is already current when it reports. showReply and showReplyButton capture the calling thread and wrap the existing ShowReplyRunnable or ShowReplyButtonRunnable in a small nested runnable. On the UI thread it runs the wrapped update only if currentLoader is still that thread and the activity is not finishing. The check has to happen on the UI thread, not in the static method. onResume also runs on the UI thread, so a newer load started between the post and the run is still seen. Once the update has been applied, the runnable clears currentLoader, so a single load can change the screen only once.

onDestroy sets currentLoader to null before calling super. Anything still queued or still loading for a destroyed screen is then ignored instead of touching its views. The isFinishing check covers the gap between finish() and onDestroy. In the same place in onResume, the reply button is set back to GONE before the new load starts. It only becomes visible again when the current load reports that there is no reply. The existing ShowReplyRunnable and ShowReplyButtonRunnable stay as they are. The wrapper only decides whether they run. The header comment, the onResume comment and the new field's comment are rewritten so they describe this ownership rule.

Two cases with values. First: A is started, then B, so currentLoader is B. B reports a reply, the check passes, the reply is shown, and currentLoader becomes null. Then A reports no reply. Today ShowReplyButtonRunnable runs and the button appears next to the reply. With the new rule, currentLoader is null, not A, so A's result is dropped and only the reply is shown. Second: a single load with no reply yet, so currentLoader equals the calling thread. The button is shown exactly as it is today. The screen ends up the same whenever only one load is in flight, once that load has reported.

Edge cases. With newsId of 0, nothing changes: no loader starts, currentLoader stays null, and the button stays hidden, as the comment in onResume already says. A resume while a load is running supersedes that load. This costs one discarded result, but it is cheap and always correct. The field is volatile because onResume writes it on the UI thread and nothing else writes it off that thread. All reads that decide the outcome also happen on the UI thread, so no locking is needed. NoticeDetailLoaderThread is stored as a Thread. It is started with start(), so it is a Thread subclass. If BaseActivity overrides onDestroy with a wider access modifier, the override will have to match it.

The callers do not change. The loader still calls showReplyButton(activity) and showReply(activity, detail). ShowReplyButtonRunnable and ShowReplyRunnable are still constructed with the same arguments. The reply button listener still calls openReplyForm, which is untouched. The runnables need no changes because they are only wrapped.

A test should start two loads in order and let the older one report last, with opposite outcomes. It should show that the screen keeps the newer outcome. It should show that a report after onDestroy or after finish() changes nothing. It should show that the button is hidden right after a resume that starts a load. A single-load test should confirm that both the reply and the button still appear as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one notice and either its existing reply or a reply button. onCreate reads the ids, sender
  * name and text from the intent extras and fills the title bar and body, keeping the reply button
- * hidden. On each resume with a positive newsId, a NoticeDetailLoaderThread fetches the reply
- * detail off the UI thread. The thread then calls showReply or showReplyButton, which post the
- * view changes to the UI thread. openReplyForm starts NewsNoticeReplyActivity.
+ * hidden. On each resume with a positive newsId, the reply button is hidden again and a
+ * NoticeDetailLoaderThread fetches the reply detail off the UI thread; it becomes the current
+ * loader and supersedes any earlier one. The thread then calls showReply or showReplyButton, which
+ * post the view changes to the UI thread, where they are applied only if that thread is still the
+ * current loader and the activity is not finishing. openReplyForm starts NewsNoticeReplyActivity.
  */
 package com.elleza.android.module.news.view;
 
@@ -27,12 +29,21 @@
 	int msgId,newsId,receiverId;
 	Button replyButton;
 	
+	/**
+	 * The loader whose result may still change the screen. Set in onResume before the thread
+	 * starts, cleared once its result is applied and in onDestroy. Results from any other thread
+	 * are dropped.
+	 */
+	volatile Thread currentLoader;
+	
 	static void showReply(NewsNoticeDetailActivity activity, MsgInDetail detail) {
-		activity.runOnUiThread(new ShowReplyRunnable(activity, detail));
+		activity.runOnUiThread(new LatestLoadRunnable(activity, Thread.currentThread(),
+				new ShowReplyRunnable(activity, detail)));
 	}
 	
 	static void showReplyButton(NewsNoticeDetailActivity activity) {
-		activity.runOnUiThread(new ShowReplyButtonRunnable(activity));
+		activity.runOnUiThread(new LatestLoadRunnable(activity, Thread.currentThread(),
+				new ShowReplyButtonRunnable(activity)));
 	}
 	
 	static void openReplyForm(NewsNoticeDetailActivity activity) {
@@ -44,6 +55,32 @@
 		localIntent.putExtra("receiver", j);
 		localIntent.setClass(activity, NewsNoticeReplyActivity.class);
 		activity.startActivity(localIntent);
+	}
+	
+	/**
+	 * Runs a view update from a loader on the UI thread only if that loader is still the current
+	 * one and the activity is not finishing, so a slow, superseded load cannot overwrite the result
+	 * of a newer one.
+	 */
+	static class LatestLoadRunnable implements Runnable {
+		final NewsNoticeDetailActivity activity;
+		final Thread loader;
+		final Runnable update;
+		
+		LatestLoadRunnable(NewsNoticeDetailActivity activity, Thread loader, Runnable update) {
+			this.activity = activity;
+			this.loader = loader;
+			this.update = update;
+		}
+		
+		@Override
+		public void run() {
+			if (activity.currentLoader != loader || activity.isFinishing()) {
+				return;
+			}
+			activity.currentLoader = null;
+			update.run();
+		}
 	}
 	
     @Override
@@ -78,11 +115,24 @@
     @Override
     protected void onResume() {
     	super.onResume();
-    	// Runs on every resume, so coming back from the reply form loads the detail again. A
-    	// newsId of 0 skips loading, and the reply button stays hidden.
+    	// Runs on every resume, so coming back from the reply form loads the detail again. The
+    	// reply button is hidden until the new load reports that no reply exists, and the new
+    	// thread becomes the current loader before it starts, so an earlier load still in flight
+    	// can no longer change the screen. A newsId of 0 skips loading, and the reply button stays
+    	// hidden.
     	if(newsId>0){
-    		new NoticeDetailLoaderThread(this).start();
+    		replyButton.setVisibility(View.GONE);
+    		Thread loader=new NoticeDetailLoaderThread(this);
+    		currentLoader=loader;
+    		loader.start();
     	}
     }
     
+    @Override
+    protected void onDestroy() {
+    	// Drops any result still on its way, so no loader touches the views of a destroyed screen.
+    	currentLoader=null;
+    	super.onDestroy();
+    }
+    
 }
